The points history always opens on the first tab, so a screen that wants to lead straight to income or spending cannot. Let the host pass an optional "initialType" argument choosing the opening tab. Hosts that omit it, or pass an invalid index, should see no change.

The selected tab lives in the field type, an int with no initialiser, so a fresh fragment starts at 0, which is 全部. The lines that build the tab labels never consult anything else, so a host has no way to ask for 收入 or 支出 first. The field comment says the value is both sent as scoreType and compared with row positions for the highlight, so setting this one field before the tab adapter is created should be enough to move the filter and the highlight together.

I read the choice from the fragment arguments. IntegralRecordActivity creates the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is the wrong route. A setter would depend on being called before the view is set up. Simulating a click on a tab would probably cost an extra request for the first tab. A public constant for the key spares hosts from repeating the string.

The index needs a range check, since no tab could be highlighted for a value such as 5, and the server would probably receive a filter it does not know. I compare against types.size(), so the check follows the labels that were just added. With initialType 2, type is 0 today and the screen opens on 全部; afterwards type is 2 and it opens on 支出. With 5 or -1 the check fails and type stays 0, as it does with no argument.

The fallback is the current type and not a literal 0. If the view is set up again on the same instance, a host that passes nothing keeps whatever tab the field holds, as now. A host that does pass a valid index goes back to that tab in this case, which I accept for an explicit choice. Tests should pin down a missing argument, each of 0, 1 and 2, and the two out-of-range neighbours -1 and 3, checking the highlighted tab and the scoreType of the first request.

@@ -65,6 +65,21 @@
      */
     private int type;
 
+    /**
+     * Optional int argument with the tab index 0–2 to open on. Without it, or with an index that
+     * has no tab, the selection stays as it is, which is the first tab for a new fragment.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Returns the tab index asked for in the arguments, or the current one if none of the tabCount
+     * tabs matches.
+     */
+    private int readInitialType(int tabCount) {
+        int initialType = getArguments().getInt(ARG_INITIAL_TYPE, type);
+        return initialType >= 0 && initialType < tabCount ? initialType : type;
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_integra_record;
@@ -83,6 +98,9 @@
         types.add(ServiceTxtUtil.getEnText("全部"));
         types.add(ServiceTxtUtil.getEnText("收入"));
         types.add(ServiceTxtUtil.getEnText("支出"));
+        // Set before the tabs are drawn and the first page is requested, so both use the same
+        // filter.
+        type = readInitialType(types.size());
         rcvType.setLayoutManager(new GridLayoutManager(mActivity, 3));
         Adapter adapter = new Adapter(types);
         rcvType.setAdapter(adapter);
